When a stamp is opened for editing, one tap on Delete removes it at once. Delete sits in the same button row as Save and Cancel, so a slip costs the user the stamp, with no chance to back out. Ask for confirmation first, and say which stored stamp is about to go. Backing out must return the user to the edit dialog with whatever they had typed still there. Confirming should delete the stamp, report it to analytics as today, and close the edit dialog. Creating and saving stamps should not change.

In edit mode the builder gets a neutral button labelled with R.string.delete, and its handler is onClickDelete. That handler checks that item is set, calls analytics.deleteStamp and then item.delete(activity). Nothing stands between the tap and the deletion. Save is the positive button of the same dialog, so the destructive action is one misplaced finger away from the ordinary one.

Take a stored stamp with acronym "FD" and title "Fire damper", where the user has changed the title field to "Fire damper L2" and then hits Delete by mistake. Today analytics.deleteStamp and item.delete both run for that item and the dialog closes, so both the stamp and the typed text are gone. With the new behaviour the tap opens a second dialog titled with the delete string and showing "FD: Fire damper". Cancel there leaves the stamp alone, and the edit dialog underneath still holds "Fire damper L2".

The simplest version would keep the handler passed to setNeutralButton and open the confirmation from inside it. That falls short, because an AlertDialog closes itself after any of its buttons is handled through the builder. The confirmation would then float over a closed editor, and cancelling it would lose the typed text. So I register the neutral button with a null listener, just so that it exists, and set a click listener on the button view once the dialog has been shown. A listener set on the view replaces the built-in one, so the editor stays open until I dismiss it. This has to happen after builder.show(), and the block that fills in the fields for an existing item already runs there under the same item != null condition.

The confirmation names the stored stamp and not the contents of the fields. The stored stamp is what item.delete acts on, and showing half-edited text could make the user think only the edit is being discarded. The message joins acronym and title with a colon. I expect both to be filled, but stamps may probably also arrive from elsewhere, so if one is empty the message is just the other, which avoids a stray colon or the word "null". For wording I reuse the delete and cancel strings this class already relies on, so no new text has to be translated.

A quick double tap is the case I want to close off. Two taps landing before the confirmation takes over could open two confirmations, and accepting both would report and delete the same stamp twice. Disabling the Delete button as the confirmation opens prevents that, and a dismiss listener enables it again. The dismiss listener covers Cancel, the back button and a tap outside alike, so there is no way to return to the editor with Delete stuck off. After a confirmed deletion the button is enabled again too, but by then the editor has been dismissed, so it does no harm.

On confirmation the order stays as it is now: analytics first, then item.delete(activity). Only after that do I dismiss the edit dialog explicitly, since it no longer closes by itself on Delete. The early return for a null item keeps the method safe on its own terms, even though it is wired up only in edit mode.

Callers need no change. The toolbar fragment and the picker popup construct the builder with a stamp or null and call show(), and neither the constructor nor show() changes its signature. The save handler is still registered as before, and with a null item there is still no Delete button, so creating a stamp looks the same. The one visible difference is the extra step in edit mode, and the description at the top of the class should mention it.

A test should pin down that tapping Delete alone triggers neither the analytics call nor the deletion. It should also check that cancelling leaves the editor showing with its typed text and Delete enabled, and that confirming triggers each call exactly once and closes the editor. A small check on the message would cover "FD: Fire damper" and an item with an empty title, which should give just "FD".

@@ -2,7 +2,7 @@
  * Shows a dialog for creating a stamp, or for editing one when an existing item is given. Watchers
  * on the acronym and title fields store the trimmed text and enable Save only when both are
  * non-empty. Save creates or updates the stamp, reports it to analytics and records it as last
- * used; Delete appears only in edit mode.
+ * used; Delete appears only in edit mode and asks for confirmation before the stamp is removed.
  */
 package com.ixlebex.android.views.dialog;
 
@@ -110,7 +110,9 @@
 						.setPositiveButton(R.string.save, this::onClickSave);
 
 		if (item != null) {
-			builder.setNeutralButton(R.string.delete, this::onClickDelete);
+			// The click listener is set on the button itself once the dialog is shown, because a
+			// listener given here would close the dialog before the deletion is confirmed.
+			builder.setNeutralButton(R.string.delete, null);
 		}
 
 		AlertDialog dialog = builder.show();
@@ -124,6 +126,9 @@
 		if (item != null) {
 			stamp.setText(item.getAcronym());
 			title.setText(item.getTitle());
+
+			Button deleteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			deleteButton.setOnClickListener(v -> confirmDelete(dialog, deleteButton));
 		}
 	}
 
@@ -159,13 +164,41 @@
 	}
 
 	/**
-	 * Only reachable in edit mode, since the Delete button is added only when item is set.
-	 */
-	private void onClickDelete(DialogInterface dialog, int which) {
-		if (item != null) {
-			analytics.deleteStamp(projectUid, item);
-			item.delete(activity);
-		}
+	 * Only reachable in edit mode, since the Delete button is added only when item is set. The edit
+	 * dialog stays open underneath, so backing out keeps the text typed so far.
+	 */
+	private void confirmDelete(AlertDialog editDialog, Button deleteButton) {
+		if (item == null) {
+			return;
+		}
+		// Off while the confirmation is open, so that a quick second tap cannot open another one.
+		deleteButton.setEnabled(false);
+		new MaterialAlertDialogBuilder(activity)
+				.setTitle(R.string.delete)
+				.setMessage(describe(item))
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.delete, (dialog, which) -> {
+					analytics.deleteStamp(projectUid, item);
+					item.delete(activity);
+					editDialog.dismiss();
+				})
+				.setOnDismissListener(dialog -> deleteButton.setEnabled(true))
+				.show();
+	}
+
+	/**
+	 * Names a stored stamp as "acronym: title", or by whichever of the two is not empty.
+	 */
+	private static CharSequence describe(StampDefault stampDefault) {
+		CharSequence acronym = stampDefault.getAcronym();
+		CharSequence name = stampDefault.getTitle();
+		if (TextUtils.isEmpty(acronym)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return acronym;
+		}
+		return acronym + ": " + name;
 	}
 
 	/**
